ServiceHolder spells out several decisions twice in near-identical branches. Restoring a row from a pool cart and from a direct cart repeats the same lookup and quantity copy, two of the refusals to select a service repeat the same steps, and the styling of the decrease button and the direct price text are written once per case. The checkbox listener also re-tests a condition it already knows. A fix to one copy can easily miss the other. Each of these rules should be stated once, with no visible change in rows, dialogs, prices or cart contents.

The awkwardness in this holder is repetition inside single decisions. In several places the code picks between two cases and then writes out everything for each case, although only one or two values differ. I want each decision to name what differs and to state the shared part once, while the user and the cart see exactly what they see today.

The largest instance is restoring a row from the cart. After the counter is set to 0 and the input is hidden, a when on requestType sends the service to showPoolServices or showDirectServices. Both search cart.services for an entry with the same id, both compare the cart's type, both copy serviceFromOrder.quantity into the service, and both finish with showServiceCartData. The direct version adds only two things: the professional must match cart.professionalCartInfo, and the price text becomes getFormattedTotal(service.amount()).

The two functions therefore mix two questions: whether this cart applies to this holder, and what to do when it does. I separate them. A small private predicate, isCartOfThisHolder, answers the first question for each request type, and getServiceFromCart does the restoring once. The predicate has to keep the else case as false, because today the when has no branch for any other request type, and such a row is not restored at all.

I considered collapsing the predicate into a single comparison of cart.requestType with requestType plus a professional check for direct requests. That would be shorter, but it would start restoring rows for a request type that is neither POOL nor DIRECT whenever the cart happened to carry the same value. That is a change in behaviour, however unlikely, so the explicit when is the better choice.

The order of operations inside the restore matters. Assigning service.quantity probably fires the onQuantityChanged callback that bindView installs, and for a direct request that callback writes txtPriceRange. The present direct path writes the price from service.amount() after that assignment, so amount() has the last word. I keep the same sequence: quantity first, then the direct price, then showServiceCartData. The lookup also stays ahead of the cart comparison, as it is now.

Take a direct holder whose professional has the same userId as the cart's professionalId, with a matching cart entry of quantity 2. Today showDirectServices sets the quantity to 2, formats amount() and calls showServiceCartData. The merged path performs the same three steps. If the professionalId differs, today's inner if fails and nothing more happens, and the merged path returns early at the predicate. If both ids are null they compare equal in both versions, so that corner keeps its result too.

The second repetition is in addServiceToCart. The self-booking branch and the incomplete-account branch both uncheck the box, show a dialog, and pass an ErrorTypeAddServiceToCart value to onError from continueCallback. Only the dialog and the error value differ: UnableToBookYourSelf goes with SelectAnotherPro, and NotCompletedAccount goes with UserDataPointsNeedUpdate. A private rejectSelection taking those two values covers both, and the branch conditions and their order stay where they are.

I leave the restriction branch just above them out of that helper, because it shows its dialog without any callback. Folding it in would force me either to pass an empty callback or to make the helper's parameters optional, and I would then have to check how showDialogWithType treats an omitted callback. The gain is small and the risk is real. The helper still reads onError inside the callback lambda, so a handler that is assigned after the dialog opens is honoured exactly as it is now.

The third repetition is updateButton. Both branches set a background through getDrawableCompat and a tint through ContextCompat.getColor, and they differ only in the two resource ids. I choose the ids first and then apply them once. Quantity 1 still gives gray_border_with_rounded_corners with ms_accent_gray, and quantity 2 or 0 still gives black_border_with_rounded_corners with colorPrimary. The rule that only quantity 1 looks inactive is then a single comparison with a name.

The fourth is the price in the quantity callback. It assigns txtPriceRange in both arms of an if, multiplying by the quantity when it is above 0 and showing the plain unit price otherwise. Multiplying by it.coerceAtLeast(1) expresses the same rule. With mPrice 30, quantity 3 formats 90 in both versions. Quantity 0 formats 30 today through the else arm, and formats 30 afterwards because the factor becomes 1. A negative quantity would also give 30 either way.

I prefer coerceAtLeast to an inline if expression here because the argument keeps one arithmetic form. The surrounding check for a direct request stays, so pool rows still keep the price tag they were given when they were bound.

The checkbox listener is simpler still. It uses a when over a Boolean, binds the subject to isChecked, and then tests !isChecked inside the false branch, where it cannot be anything but true. A plain if and else on holder.chkBoxSelectService.isChecked says the same thing. A checked box still calls addServiceToCart, and an unchecked one still calls removeServiceFromCart. The visibility assignment afterwards reads the checkbox again, which it must do, because addServiceToCart may have unchecked it in the meantime.

Nothing outside the class needs to move. ServiceItemViewFactory constructs a ServiceHolder, and neither the constructor nor any public member changes. showPoolServices and showDirectServices are private, so folding them away cannot break another file. The comments that explained them have to move with the logic: the remark that pool carts are not tied to a professional belongs on the predicate, and the remark about amount() belongs beside the price assignment.

Tests should pin down the cases where the merged code could drift. For restoring, that means a pool holder with a pool cart, a pool holder with a direct cart, a direct holder with a matching and with a different professional, and a request type that is neither. For refusals, each of the two dialogs should uncheck the box and deliver its own error value only when the user continues. For the callback, quantities 0, 1 and 3 on a direct row cover the price, and quantities 1 and 2 cover the button styling.

@@ -90,25 +90,14 @@
      * quantity 2 or 0 gives a black border and primary tint.
      */
     private fun updateButton(quantity: Int) {
-        if (quantity == 1) {
-            btnDecreaseService.background =
-                btnDecreaseService.context.getDrawableCompat(R.drawable.gray_border_with_rounded_corners)
-            btnDecreaseService.drawable.setTint(
-                ContextCompat.getColor(
-                    btnDecreaseService.context,
-                    R.color.ms_accent_gray
-                )
-            )
-        } else {
-            btnDecreaseService.background =
-                btnDecreaseService.context.getDrawableCompat(R.drawable.black_border_with_rounded_corners)
-            btnDecreaseService.drawable.setTint(
-                ContextCompat.getColor(
-                    btnDecreaseService.context,
-                    R.color.colorPrimary
-                )
-            )
-        }
+        val context = btnDecreaseService.context
+        val isInactive = quantity == 1
+        val border =
+            if (isInactive) R.drawable.gray_border_with_rounded_corners else R.drawable.black_border_with_rounded_corners
+        val tint = if (isInactive) R.color.ms_accent_gray else R.color.colorPrimary
+
+        btnDecreaseService.background = context.getDrawableCompat(border)
+        btnDecreaseService.drawable.setTint(ContextCompat.getColor(context, tint))
     }
 
     override fun bindView(node: RecyclerViewNode) {
@@ -122,12 +111,7 @@
             updateButton(it)
 
             if (requestType == ShoppingRequestType.DIRECT.requestType) {
-                if (it > 0) {
-                    txtPriceRange.text = getFormattedTotal(service.mPrice * it)
-                } else {
-                    txtPriceRange.text = getFormattedTotal(service.mPrice)
-                }
-
+                txtPriceRange.text = getFormattedTotal(service.mPrice * it.coerceAtLeast(1))
             }
         }
 
@@ -182,9 +166,10 @@
         chkBoxSelectService.setOnClickListener {
             service.quantity = 0
 
-            when (val isChecked = holder.chkBoxSelectService.isChecked) {
-                true -> holder.addServiceToCart(service, holder.itemView.context)
-                false -> if (!isChecked) holder.removeServiceFromCart(service)
+            if (holder.chkBoxSelectService.isChecked) {
+                holder.addServiceToCart(service, holder.itemView.context)
+            } else {
+                holder.removeServiceFromCart(service)
             }
 
 
@@ -269,22 +254,20 @@
             }
 
             professional?.userId == DataManager.userId -> {
-                chkBoxSelectService.isChecked = false
-                context.showDialogWithType(
+                rejectSelection(
+                    context,
                     ShoppingCartDialog.UnableToBookYourSelf,
-                    continueCallback = {
-                        onError?.invoke(ErrorTypeAddServiceToCart.SelectAnotherPro)
-                    }
+                    ErrorTypeAddServiceToCart.SelectAnotherPro
                 )
             }
 
             // loggedInUser is known to be non-null here because the logged-out branch above
             // already matched null.
             loggedInUser.user?.notCompletedAccount == true -> {
-                chkBoxSelectService.isChecked = false
-                context.showDialogWithType(
+                rejectSelection(
+                    context,
                     ShoppingCartDialog.NotCompletedAccount,
-                    continueCallback = { onError?.invoke(ErrorTypeAddServiceToCart.UserDataPointsNeedUpdate) }
+                    ErrorTypeAddServiceToCart.UserDataPointsNeedUpdate
                 )
             }
 
@@ -307,6 +290,21 @@
                 })
             }
         }
+    }
+
+    /**
+     * Unchecks the box and shows the dialog. onError receives errorType once the user continues.
+     */
+    private fun rejectSelection(
+        context: Context,
+        dialogType: ShoppingCartDialog,
+        errorType: ErrorTypeAddServiceToCart
+    ) {
+        chkBoxSelectService.isChecked = false
+        context.showDialogWithType(
+            dialogType,
+            continueCallback = { onError?.invoke(errorType) }
+        )
     }
 
     /**
@@ -390,44 +388,27 @@
         linearLayoutServiceInput.visibility = View.GONE
         txtTotalService.text = 0.toString()
 
-        when (requestType) {
-            ShoppingRequestType.POOL.requestType -> {
-                showPoolServices(service)
-            }
-            ShoppingRequestType.DIRECT.requestType -> {
-                showDirectServices(service)
-            }
-        }
-    }
-
-    /**
-     * Matches the cart entry by id. The quantity is restored only if the cart is direct and
-     * belongs to this holder's professional, and the price then shows service.amount() for the
-     * restored quantity.
-     */
-    private fun showDirectServices(service: ProRegServiceModel) {
-        cart.services.firstOrNull { it.id == service.id }?.let { serviceFromOrder ->
-            if (cart.requestType == ShoppingRequestType.DIRECT.requestType &&
+        val serviceFromOrder = cart.services.firstOrNull { it.id == service.id } ?: return
+        if (!isCartOfThisHolder()) return
+
+        service.quantity = serviceFromOrder.quantity
+        // Direct requests show service.amount() for the restored quantity.
+        if (requestType == ShoppingRequestType.DIRECT.requestType) {
+            txtPriceRange.text = getFormattedTotal(service.amount())
+        }
+        showServiceCartData(service)
+    }
+
+    /**
+     * Pool carts are not tied to a professional, so only the cart type is compared. A direct cart
+     * must also belong to this holder's professional. Other request types never match.
+     */
+    private fun isCartOfThisHolder(): Boolean = when (requestType) {
+        ShoppingRequestType.POOL.requestType -> cart.requestType == requestType
+        ShoppingRequestType.DIRECT.requestType ->
+            cart.requestType == requestType &&
                 professional?.userId == cart.professionalCartInfo?.professionalId
-            ) {
-                service.quantity = serviceFromOrder.quantity
-                txtPriceRange.text = getFormattedTotal(service.amount())
-                showServiceCartData(service)
-            }
-        }
-    }
-
-    /**
-     * Pool carts are not tied to a professional, so only the cart type is compared before the
-     * quantity is restored.
-     */
-    private fun showPoolServices(service: ProRegServiceModel) {
-        cart.services.firstOrNull { it.id == service.id }?.let { serviceFromOrder ->
-            if (cart.requestType == ShoppingRequestType.POOL.requestType) {
-                service.quantity = serviceFromOrder.quantity
-                showServiceCartData(service)
-            }
-        }
+        else -> false
     }
 
     /**
